The self-assessment list gives every entry a row, so assessments that only offer "Feedback" sit among those the user can still join through "Participate". A screen that wants to show just the ones left to do has no way to ask for that, short of building a second list itself. Please let a screen choose to list only the "Participate" assessments and switch back to the full list at any time. The choice must keep up when the data changes and the list is refreshed. Screens that ask for nothing should look and behave as they do today.

Today the row count is mItems.size() and getItem returns mItems.get(position), so each entry in the data list is one row, whatever its state. The only place that tells the two kinds of assessment apart is the label code in getView, which writes "Feedback" when getPart_status() equals "0" and "Participate" for anything else. By then the row already exists, so the distinction affects its wording and nothing more.

The need follows from that. A user looking for something to do has to read past every "Feedback" row. The adapter already knows which rows those are, so it is the natural owner of the choice. If a screen filtered for itself, it would have to repeat the comparison with "0", and the two rules could drift apart until a row labelled "Feedback" turned up in a list meant to hold none.

So the first decision is to have one rule. I move the comparison into isFeedback, and both the label and the selection use it. The comparison itself stays as it is, including equalsIgnoreCase, so no label changes. It also settles the odd values: an empty status or "2" is not "0", gets "Participate" today, and therefore counts as open when the list is narrowed.

The second decision is how to narrow the rows. Hiding unwanted rows inside getView is tempting because the test is already there, but getCount would still report them and the ListView would keep empty slots. Removing entries from mItems is worse: SelfAssessFrag constructs the adapter with its own assessments list, and an adapter that deletes from a list its caller handed over would lose data and could not switch back. I keep a separate mOpenItems list and leave mItems untouched.

Android's Filterable is another route, but it is built around a text constraint and publishes its results asynchronously. For a yes-or-no choice over a list already in memory, a setter named setOpenOnly is simpler to call and to follow. It does nothing when the value is unchanged, and otherwise refreshes the attached view at once.

Keeping the narrowed list current is the part most easily missed. A screen probably changes its data list and then calls notifyDataSetChanged, so I override that method to pick the open entries again before passing the call on. Between refreshes the narrowed list stands still, which suits ListView, since it expects the count to change only together with a notification. When the option is off, the override only clears an already unused list, and getShownItems hands back mItems directly, so the full list is still read live.

Take three entries with part statuses "0", "1" and "0". Under the present lines getCount gives 3, getItem(0) is the first entry, and the labels read "Feedback", "Participate", "Feedback". With the new lines and the option off, all of that is the same. With setOpenOnly(true), getCount gives 1, getItem(0) is the second entry, and the single row reads "Participate". If the second entry's status then becomes "0" and the screen calls notifyDataSetChanged, getCount gives 0. Calling setOpenOnly(false) brings back 3.

Everything that goes from position to entry has to agree, or a row would show the name of one assessment and the picture of another. The count, getItem, the label, both texts and the image URL therefore all go through the same shown list, and getView fetches its entry once rather than asking mItems again for each field. The handling of an empty image URL keeps its present form, with both visibility states still set for recycled rows.

Positions carry one consequence for callers. While the option is on, position 0 is the first row displayed and not necessarily the first entry of the caller's own list. A click handler that indexes its own list would open the wrong assessment, so the comment on setOpenOnly says to use getItem. Whether an existing screen indexes its list this way still has to be checked before it turns the option on; until then its positions do not move. One more difference is that narrowing reads the status of every entry at refresh, where getView reads only those being bound, so a null status would fail earlier than it does now.

A test should pin down the default first: mixed statuses, full count, original order. Then it should cover the narrowed count and order, getItem matching the narrowed position, an unusual status such as "2" being kept, a list where every status is "0" giving no rows, a changed list followed by a refresh, and the return to the full list. Checking that the caller's list has the same contents after switching on and off guards the choice not to touch it.

@@ -4,7 +4,8 @@
  * the action label there once with a green background and white text, and caches the views in a
  * tag-stored holder. Every bind then sets the label to "Feedback" when the part status is "0" and
  * to "Participate" otherwise, and shows the image only when its URL is not empty. Only the
- * two-argument constructor sets up the inflater and ImageLoader that getView uses.
+ * two-argument constructor sets up the inflater and ImageLoader that getView uses. Every
+ * assessment has a row by default; setOpenOnly limits the rows to those labelled "Participate".
  */
 package com.eldaro.adapters;
 
@@ -29,6 +30,9 @@
     public ImageLoader imageLoader;
     LayoutInflater inflater;
     private List<SelfAssessment> mItems = new ArrayList<>();
+    // The entries of mItems that have a row while mOpenOnly is set; empty otherwise.
+    private final List<SelfAssessment> mOpenItems = new ArrayList<>();
+    private boolean mOpenOnly = false;
 
     /**
      * With this constructor mItems stays the empty list, so getCount returns 0.
@@ -46,14 +50,52 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Limits the rows to the assessments labelled "Participate", or shows all of them again. Off
+     * by default. While it is on, positions count only the rows on display, so callers should
+     * fetch a clicked entry with getItem and not from their own list.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (mOpenOnly != openOnly) {
+            mOpenOnly = openOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the open assessments again first, so that changes to the data list reach the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mOpenItems.clear();
+        if (mOpenOnly) {
+            for (SelfAssessment item : mItems) {
+                if (!isFeedback(item)) {
+                    mOpenItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<SelfAssessment> getShownItems() {
+        return mOpenOnly ? mOpenItems : mItems;
+    }
+
+    // The status is compared as a case-insensitive string, so any value other than "0", such
+    // as "1", counts as open and shows "Participate".
+    private boolean isFeedback(SelfAssessment item) {
+        return item.getPart_status().equalsIgnoreCase("0");
+    }
+
     @Override
     public int getCount() {
-        return mItems.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -80,20 +122,19 @@
         } else {
             mViewHolder = (MyViewHolder) view.getTag();
         }
-        // The status is compared as a case-insensitive string, so any value other than "0", such
-        // as "1", shows "Participate".
-        if (mItems.get(position).getPart_status().equalsIgnoreCase("0")) {
+        SelfAssessment item = getShownItems().get(position);
+        if (isFeedback(item)) {
             mViewHolder.connected.setText("Feedback");
         } else {
             mViewHolder.connected.setText("Participate");
         }
-        mViewHolder.device_name.setText(mItems.get(position).getAss_name());
-        mViewHolder.assess_status.setText(mItems.get(position).getPart_status_text());
+        mViewHolder.device_name.setText(item.getAss_name());
+        mViewHolder.assess_status.setText(item.getPart_status_text());
         // An empty URL hides the image view; otherwise the view is shown and the loader fills it.
         // Both states are set because rows are recycled.
-        if (!mItems.get(position).getAssessment_image().equals("")) {
+        if (!item.getAssessment_image().equals("")) {
             mViewHolder.device_image.setVisibility(View.VISIBLE);
-            imageLoader.DisplayImage(mItems.get(position).getAssessment_image(), mViewHolder.device_image);
+            imageLoader.DisplayImage(item.getAssessment_image(), mViewHolder.device_image);
         } else {
             mViewHolder.device_image.setVisibility(View.GONE);
         }
